The one-rep-max charts give no direct reading of where an exercise stands. An exercise with a single measurement shows an empty chart: circles are off and one entry draws no line. With several measurements you can see the trend, but not the current value or the best one.

Each chart should mark its newest measurement as a point labelled with its value, even when it is the only one. It should also draw the best value as a labelled reference line. A recycled row must never show another exercise's markers.

Each row's chart is built in `bindChart`. The exercise's one-rep maxes are sorted ascending by date, and every measurement becomes an `Entry` whose x is the milliseconds since the oldest point. The entries go into a single `LineDataSet` with `setDrawCircles(false)` and `setDrawValues(false)`. That data set is the only content of the chart. Nothing in the chart gives a number for the current one-rep max or the best one. The reader has to estimate both from the left axis labels.

The sharper gap is the single-measurement case. The query keeps every non-Cardio exercise whose `oneRepMaxList` is not empty, so an exercise with exactly one measurement gets a row. `bindChart` takes its drawing branch because the size is greater than zero. `vals` then holds one entry. A line needs two points and circles are disabled, so the visible chart is just axes and grid. Say someone logs a first max of 100 for an exercise. The row appears with its title and a chart that plots nothing. The comment above the granularity already notes that a single point gives a span of zero, so the code knows this case exists but draws nothing for it.

I want two markers on every drawn chart. The newest measurement becomes a visible dot with its value printed next to it. The best value becomes a dashed horizontal line on the left axis, labelled "Best" plus the value. The newest point always exists on this branch, so the dot also settles the single-measurement case with no special branch. With a lone max of 100, the chart shows one dot labelled with 100 and a dashed line at 100 labelled "Best 100". With maxes of 90, 100 and 95 in date order, the filled line is drawn as before, the dot sits on the 95 entry, and the dashed line sits at 100.

One option is to turn circles on for the existing data set when it has only one entry. That fixes the empty chart but still hides the current value, and it makes the look of a row depend on its count. I prefer a second `LineDataSet` holding one copy of the newest entry. It draws a solid circle, prints its value and takes the first set's colour through `ds.getColor()` so the two read as one series. `LineData` accepts several data sets, so `new LineData(ds, latest)` is all the chart needs. I build a fresh `Entry` from the newest x and y instead of sharing the object between sets, so the two sets never alias one entry. I turn highlighting off on it. Touch is disabled anyway, and the marker is meant only for display.

For the best value, a `LimitLine` on the left axis fits better than a third data set. It spans the whole width, carries its own label and needs no x values. It does need the `LimitLine` import from the charting library the file already uses. I set `setDrawLimitLinesBehindData(true)` on the left axis so the dashed line never covers the curve. The best value is at least as large as every entry, so the automatically computed y range already reaches it and the line never falls outside the plot. I track the best inside the loop that builds the entries, which already has each value as a float. That avoids a second pass over the results, and the line and the dot use exactly the values the chart plots.

The label needs a readable number. `String.valueOf` on a float would print 100 as "100.0". A small formatter prints whole values without the fraction and other values as they are, so 100 gives "Best 100" and 102.5 gives "Best 102.5". The value next to the dot uses the chart library's default value formatting. I keep that consistent with how the library prints values elsewhere, and I don't add a custom formatter for it.

Recycling is the main edge case. Limit lines belong to the axis, and the axis belongs to the chart view that the holder keeps across binds. If `bindChart` only added a line, a holder reused for another exercise would pile up dashed lines from earlier exercises. So the drawing branch calls `removeAllLimitLines` on the left axis before adding the new one. The `else` branch, taken when the exercise is null or has no measurements, now clears the chart's data and removes the limit lines before hiding the view. A hidden chart then holds nothing stale that could flash if the holder later becomes visible for another exercise. The `bindChart` comment already promises that a recycled holder never keeps the previous exercise's chart. I extend that promise to the markers.

While restructuring `bindChart`, I also address a wasteful pattern. Every bind re-applies settings that never depend on the data: the description flag, touch, drag, scale and pinch flags, borders, axis label and grid flags, the x-axis position, the legend and the transparent background. They stay on the chart view between binds, so I move them into a `configureChart` method called once from the view holder's constructor. `bindChart` keeps only what varies per exercise: the x formatter, the granularity, the data, the best line and the visibility. That leaves the per-bind code short enough that the marker logic stays readable.

Two ordering details change with that move. The present code calls `chart.invalidate()` right after `setData`, before the axes and legend are configured, and relies on the later setters not needing another redraw. I now call `invalidate` last, after the data, limit line and visibility are all set, so one redraw reflects the final state. The granularity is now set on the axis obtained as `xa` next to the value formatter, instead of on a second `getXAxis()` reference further down. It is the same axis object, so the value reaching `setGranularity` is unchanged.

The comment on the `"Label"` data set says the legend is disabled below. That is no longer where it happens, so the comment now points at the one-time configuration. The file header and the class comment describe what each chart plots. Both gain a clause about the newest point and the best line so they stay accurate. Nothing about the query, the placeholder handling, the adapter's constructor or the fragment's lifecycle changes.

Callers do not notice any difference in API. `newInstance` still returns the fragment, the recycler view keeps its id, and the adapter and holder keep their names and package-level members. The visible difference is only in the charts: one extra data set per chart and one limit line on the left axis. A chart is still hidden for an exercise without measurements.

A test should bind a holder to an exercise with one measurement. It should assert that the chart is visible, that its `LineData` has two data sets, that the second has circles enabled and one entry, and that the left axis has exactly one limit line whose limit equals the measured value. A second case with values 90, 100 and 95 should find the limit line at 100 and the latest set's single entry at 95. Rebinding the same holder to a different exercise must still leave exactly one limit line, at the new best. Binding it to an exercise with no measurements must leave the chart gone, with no data and no limit lines. The label formatting deserves a check that 100 produces "Best 100" and a fractional best keeps its fraction.

@@ -4,8 +4,9 @@
  * Realm query and hands it to ExerciseChartAdapter with auto-update on. A change listener keeps
  * the placeholder in step with the results, and the adapter also hides it whenever it binds a row
  * with an exercise. Each view holder sorts an exercise's measurements by date and plots them
- * against milliseconds since the oldest one. The adapter owns a second Realm instance, which
- * onDestroyView closes after removing the listener.
+ * against milliseconds since the oldest one, marking the newest point with its value and the best
+ * value with a dashed line. The adapter owns a second Realm instance, which onDestroyView closes
+ * after removing the listener.
  */
 package ui.fragments;
 
@@ -28,6 +29,7 @@
 import com.talsaria.randomworkoutgenerator.models.MeasurementEvent;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -51,7 +53,7 @@
 
 /**
  * Lists exercises of any type but Cardio that have at least one one-rep max, each with a line
- * chart of those values over time.
+ * chart of those values over time that marks the latest value and the best one.
  */
 public class CardioFragment extends BaseFragment {
     RecyclerView exerciseList;
@@ -179,11 +181,47 @@
                 super(v);
                 titleView = v.findViewById(R.id.chart_title_tv);
                 chart = v.findViewById(R.id.chart);
+                configureChart();
+            }
+
+            /**
+             * Applies the settings that are the same for every exercise. The chart view keeps them
+             * between binds, so they are set once here and bindChart only sets what depends on the
+             * data.
+             */
+            private void configureChart() {
+                chart.getDescription().setEnabled(false);
+                chart.setTouchEnabled(false);
+                chart.setDragEnabled(false);
+                chart.setScaleEnabled(false);
+                chart.setPinchZoom(false);
+                chart.setDrawBorders(false);
+                chart.setBackgroundColor(Color.TRANSPARENT);
+
+                // Only the left axis prints value labels; the right axis labels are turned off
+                // so values are not printed twice.
+                YAxis ya = chart.getAxisLeft();
+                ya.setDrawLabels(true);
+                ya.setDrawAxisLine(true);
+                ya.setDrawGridLines(true);
+                // The best-value line sits behind the curve so it never covers the data.
+                ya.setDrawLimitLinesBehindData(true);
+                YAxis rya = chart.getAxisRight();
+                rya.setDrawLabels(false);
+
+                XAxis xta = chart.getXAxis();
+                xta.setDrawLabels(true);
+                xta.setDrawGridLines(false);
+                xta.setPosition(XAxis.XAxisPosition.BOTTOM);
+
+                Legend l = chart.getLegend();
+                l.setEnabled(false);
             }
 
             /**
              * Draws the chart only for an exercise with at least one measurement and hides it
-             * otherwise, so a recycled holder never keeps the previous exercise's chart.
+             * otherwise, so a recycled holder never keeps the previous exercise's chart, its
+             * latest-value marker or its best-value line.
              */
             void bindChart(Exercise exercise) {
                 if (exercise != null &&
@@ -209,57 +247,91 @@
                     IAxisValueFormatter xAxisFormatter = new DateAxisFormatter(start, origin);
                     XAxis xa = chart.getXAxis();
                     xa.setValueFormatter(xAxisFormatter);
+                    // Granularity is the minimum step between x labels, so a large step leaves
+                    // fewer date labels on the axis.
+                    xa.setGranularity(granularity);
 
                     List<Entry> vals = new ArrayList<>();
+                    float best = Float.NEGATIVE_INFINITY;
                     // The x value is the time in milliseconds after the oldest point, small enough
                     // for a float to keep points minutes apart distinct.
                     for (MeasurementEvent event : oneRepMaxData) {
-                        vals.add(new Entry(event.getDate().getTime() - origin, (float) event.getValue()));
+                        float value = (float) event.getValue();
+                        vals.add(new Entry(event.getDate().getTime() - origin, value));
+                        best = Math.max(best, value);
                     }
-                    // The label text is never displayed, because the legend is disabled below.
+                    // The label text is never displayed, because the legend is disabled when the
+                    // chart is configured.
                     LineDataSet ds = new LineDataSet(vals, "Label");
                     ds.setDrawCircles(false);
                     ds.setDrawValues(false);
                     ds.setLineWidth(1.75f);
                     ds.setDrawFilled(true);
 
-                    LineData ld = new LineData(ds);
-
-                    chart.setData(ld);
+                    // The newest point is drawn again as a labelled dot, which also makes an
+                    // exercise with a single measurement visible, since one entry draws no line.
+                    LineDataSet latest = buildLatestDataSet(vals.get(vals.size() - 1), ds.getColor());
+
+                    chart.setData(new LineData(ds, latest));
+
+                    // Limit lines stay on the axis across binds, so the previous exercise's best
+                    // line is removed before this one is added.
+                    YAxis ya = chart.getAxisLeft();
+                    ya.removeAllLimitLines();
+                    ya.addLimitLine(buildBestLine(best));
+
+                    chart.setVisibility(View.VISIBLE);
                     chart.invalidate();
-                    chart.getDescription().setEnabled(false);
-                    chart.setTouchEnabled(false);
-                    chart.setDragEnabled(false);
-                    chart.setScaleEnabled(false);
-                    chart.setPinchZoom(false);
-                    chart.setDrawBorders(false);
-
-                    // Only the left axis prints value labels; the right axis labels are turned off
-                    // so values are not printed twice.
-                    YAxis ya = chart.getAxisLeft();
-                    ya.setDrawLabels(true);
-                    ya.setDrawAxisLine(true);
-                    ya.setDrawGridLines(true);
-                    YAxis rya = chart.getAxisRight();
-                    rya.setDrawLabels(false);
-
-                    XAxis xta = chart.getXAxis();
-                    xta.setDrawLabels(true);
-                    xta.setDrawGridLines(false);
-                    xta.setPosition(XAxis.XAxisPosition.BOTTOM);
-                    // Granularity is the minimum step between x labels, so a large step leaves
-                    // fewer date labels on the axis.
-                    xta.setGranularity(granularity);
-
-                    Legend l = chart.getLegend();
-                    l.setEnabled(false);
-
-                    chart.setBackgroundColor(Color.TRANSPARENT);
-                    chart.setVisibility(View.VISIBLE);
                 } else {
+                    // A hidden chart drops its data and best line, so nothing stale can show when
+                    // the holder is bound again.
+                    chart.clear();
+                    chart.getAxisLeft().removeAllLimitLines();
                     chart.setVisibility(View.GONE);
                 }
             }
+
+            /**
+             * Builds a one-point data set at the newest measurement, drawn as a solid dot in the
+             * curve's colour with its value printed next to it.
+             */
+            private LineDataSet buildLatestDataSet(Entry newest, int color) {
+                List<Entry> point = new ArrayList<>();
+                point.add(new Entry(newest.getX(), newest.getY()));
+                LineDataSet latest = new LineDataSet(point, "Latest");
+                latest.setColor(color);
+                latest.setCircleColor(color);
+                latest.setCircleRadius(3.5f);
+                latest.setDrawCircleHole(false);
+                latest.setDrawValues(true);
+                latest.setValueTextSize(10f);
+                latest.setHighlightEnabled(false);
+                return latest;
+            }
+
+            /**
+             * Builds a dashed horizontal line at the best value, labelled with that value.
+             */
+            private LimitLine buildBestLine(float best) {
+                LimitLine line = new LimitLine(best, "Best " + formatValue(best));
+                line.setLineWidth(1f);
+                line.enableDashedLine(10f, 10f, 0f);
+                line.setLineColor(Color.GRAY);
+                line.setTextColor(Color.GRAY);
+                line.setTextSize(10f);
+                line.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+                return line;
+            }
+
+            /**
+             * Prints whole values without a fraction, so 100 reads "100" and 102.5 reads "102.5".
+             */
+            private String formatValue(float value) {
+                if (value == Math.rint(value)) {
+                    return String.valueOf((long) value);
+                }
+                return String.valueOf(value);
+            }
         }
     }
 
